The pulsing animation on the pairing wait screen is not tied to the screen's lifecycle. It keeps looping while the app is in the background or another screen covers it, which wastes work. When the view is created again, for example after navigating back to the screen, the fresh animation is added to the old one. The old animators still target the destroyed image and hold on to it. The pulse should pause while the screen is not in the foreground and continue when it returns. Each view should get exactly one animation of its own.

Today the fragment keeps a single `AnimatorSet` in a final field that is created once per fragment instance. `createImageAnimation` runs from `onViewCreated`. It builds two animators against `binding.imgAnimation`: a scale of both axes to 3 and an alpha fade from 1 to 0, each lasting 1500 ms with a repeat count of -1. It then hands them to `playTogether` on that shared set and starts it. The only other lifecycle hook is `onDestroyView`, which cancels the set before calling super.

The first gap is that nothing stops the pulse while the fragment is merely paused. The animators repeat forever. From `onViewCreated` until `onDestroyView` they tick every frame, including when the activity is in the background or another screen sits on top without the view being destroyed. A waiting screen does not need to animate while nobody can see it, and the endless loop keeps the animation clock busy for no benefit.

The second gap comes from the field being created once while `createImageAnimation` runs once per view. `AnimatorSet.playTogether` adds nodes to a set; it does not replace the nodes already there. Take a fragment whose view is created, destroyed and created again, which is probably what happens when the user comes back to it through the navigation stack. After the first `onViewCreated` the set holds two animators on the first image view. After the second it holds four: the two new ones and the two old ones, which still point at the destroyed image view. Starting the set runs all four. The cancelled animators from the old view come back to life and keep that view reachable for as long as the fragment exists. With the new lines, the second view creation builds a new set holding exactly two animators on the current image view. The old set was already cancelled and dropped in `onDestroyView`.

I want one fix for both: the animation belongs to the view and follows the fragment's visible lifecycle. The field stops being final and starts as null. `createImageAnimation` assigns a new `AnimatorSet` right before `playTogether`. `onDestroyView` cancels the set if there is one and sets the field back to null. A new `onPause` pauses the set when it is started. A new `onResume` resumes it when it is paused. The Javadoc on the field is currently true only of the once-per-instance design, so it has to describe the new arrangement: one set per view, paused outside the resumed state, cancelled and released when the view goes, null while there is no view.

The code itself suggests other approaches, but they are worse. I could keep the single set and call `cancel` plus a fresh `playTogether` each time. The old child nodes would still stay in the set, so that does not help. I could cancel in `onPause` and rebuild in `onResume`. That would restart the pulse from the beginning on every return and duplicate the building logic. `pause` and `resume` keep the current position of both animators, so scale and fade stay in step when the pulse continues. I also keep starting the animation in `onViewCreated` rather than moving it to `onResume`. The existing comment there says the pulse should already be running when the pairing request goes out, and `connectToScooter` still runs right after it in the same method. I only extend that comment to say that each view builds its own animation.

Edge cases come down to ordering and null checks. On a normal first show, `onViewCreated` starts the set before `onResume`. `isPaused` is false at that point, so `onResume` does nothing, and the pulse starts exactly as it does today. When the screen is covered and then destroyed, `onPause` pauses the set and `onDestroyView` cancels it; cancelling a paused set is allowed and ends it. If the fragment is resumed without a view, or paused after `onDestroyView` has cleared the field, the null checks skip the call. In `onPause`, `isStarted` also stays true for a set that is already paused, but pausing an already paused set has no effect. I call super first in `onResume` and last in `onPause`, in keeping with how `onDestroyView` already cancels before super.

Two points I still have to check. `pause`, `resume` and `isPaused` on `AnimatorSet` need API level 19. The module's minimum SDK is probably above that, since it uses view binding, but I should confirm it. `BaseFragment` defines `inflateView`, and it probably does not make `onResume` or `onPause` final; otherwise the overrides would not compile. No new imports are needed because `AnimatorSet` is already imported.

Nothing changes for callers. `MyTelrotraActivity` keeps creating the screen with `newInstance(code)` and pushing it onto the navigation controller. `ARG_CODE`, the argument handling and the pairing call in `connectToScooter` are untouched. The animation values of 3, 1f to 0f, 1500 ms and -1 also stay exactly as they are.

A test should pin down the behaviour rather than the fields. Driving the fragment through a scenario to the resumed state should leave a set that is running and not paused. Moving it to the started state should leave the set paused. Moving it back to resumed should clear the paused flag. Recreating the view should produce a set with exactly two child animators whose target is the current `imgAnimation`, not the earlier one. After the view is destroyed, no animator should still be running.

That covers the whole purpose: the pulse runs only while the screen is in front of the user, and each view has exactly one pulse, tied to that view.

@@ -28,10 +28,11 @@
     private FragmentMyTelrotraWaitingBinding binding = null;
 
     /**
-     * Created once per fragment instance and cancelled in onDestroyView, because its animations
-     * repeat without end.
+     * Created for each view in createImageAnimation, paused while the fragment is not resumed and
+     * cancelled and released in onDestroyView, because its animations repeat without end. Null
+     * while there is no view.
      */
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    private AnimatorSet animatorSet = null;
 
     public static MyTelrotraWaitingFragment newInstance(String qrCode) {
         MyTelrotraWaitingFragment fragment = new MyTelrotraWaitingFragment();
@@ -52,7 +53,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The animation starts before pairing is requested, so it is already running while the
-        // request is in flight.
+        // request is in flight. Every view builds its own animation, so returning to this screen
+        // starts a single fresh pulse.
         createImageAnimation();
         connectToScooter();
     }
@@ -98,6 +100,10 @@
         animatorList.add(scaleX);
         animatorList.add(alpha);
 
+        // A fresh set per view keeps animators that target an earlier, destroyed view out of it;
+        // playTogether adds to a set rather than replacing what it holds.
+        animatorSet = new AnimatorSet();
+
         // Both animators share duration and repeat count, so playing them together keeps scale and
         // fade in step on every loop.
         animatorSet.playTogether(animatorList);
@@ -105,10 +111,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pulse is paused while the fragment is not resumed; it continues from where it stopped
+        // once the fragment is in front again.
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing keeps the endless animators from running while the screen cannot be seen.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before super stops the endless animators from running on a view that is being
-        // destroyed.
-        animatorSet.cancel();
+        // destroyed; dropping the set releases the animators and the image view they target.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         super.onDestroyView();
     }
 }
